The start test only prints what the launcher's pages show and never checks any of it. It passes when the home quote is blank, when an installed app is missing from the apps page or listed twice, or when the wheel is empty. A wheel child of the wrong type fails with a bare ClassCastException. A mistyped -Dapps entry, such as one without a label, dies with an index error that does not say which entry was wrong. The test should check what it prints and explain its failures. The parsing of the apps setting needs cases of its own.

Today `start` installs the apps named by the `apps` system property, builds `MainActivity`, moves the pager across its three pages and prints a line for each page. The only check it makes is `waitForGrid`, which throws when the grid never reaches the installed count plus one. The wait makes sure the count is right, but nothing checks which apps fill the grid. The home line and the wheel line are printed and never looked at. A regression that blanks the quote, empties the wheel or shows one app twice in place of another still gives a green run. The test claims to exercise the launcher, and it should hold the launcher to what it prints.

The property parsing is fragile too. Each entry is split with `app.split(":")[0]` and `app.split(":")[1]`. For an entry like `com.example.maps` with no colon, the second index throws `ArrayIndexOutOfBoundsException: 1`, and the message says nothing about which entry caused it. A label that contains a colon, such as `Mail: Inbox`, is cut down to `Mail` because the split has no limit. A space after a comma, as in `-Dapps=a:A, b:B`, becomes part of the package name. I want one parser that trims each entry, splits it at the first colon only, and rejects an entry that lacks a package or a label by throwing `IllegalArgumentException` that quotes the entry. It returns the pairs as `String[][]`, so the loop in `start` reads `app[0]` and `app[1]`, and `apps.length` still gives the count for `waitForGrid`.

Here is an example. `"com.example.mail:Mail: Inbox, com.example.maps:Maps"` currently installs `com.example.mail` labelled `Mail`, and a package named ` com.example.maps` with a leading space. Under the new parser it gives the pairs `com.example.mail`/`Mail: Inbox` and `com.example.maps`/`Maps`. The input `"com.example.mail:Mail,com.example.maps"` currently throws an index error on the second entry. Under the new parser it throws `apps entry "com.example.maps" is not package:label`. An entry with an empty label, like `x:`, also fails this way, because `split(":", 2)` keeps the trailing empty part and the trimmed label is empty.

I make the parser public static, like `installApp`, `waitForGrid` and `waitUntil`. Other test classes import those helpers, so a new one in the same place is natural, and the parser can then be tested directly. I leave the three existing helpers as they are, because other tests depend on their exact behaviour and names.

On the apps page I pull the labels into a list with another public static helper. It walks the adapter as the current loop does and turns each item into a string with `String.valueOf`. `StringBuilder.append(Object)` uses the same conversion, so the printed text does not change. Joining the list with `", "` gives the same `a, b, c` line as the old separator logic. The printed line already treats an item's string form as the app's label, so the grid items probably render as their labels. I then check that every installed label occurs exactly once, using `Collections.frequency`. This catches both a missing app and a duplicate, which a count alone cannot catch. The launcher's own entry is not checked by label, because I do not want the test to depend on its resource text. The count from `waitForGrid` still accounts for it.

I considered checking the order of the grid, for example that the labels are sorted. Nothing near the grid says how the loader orders apps, so that check would encode a guess. Exact membership is what the printed line claims, so that is what I check.

For the home page I keep the text in a variable, print it as before, and check that it is not blank after trimming. The view is named for quotes, and this page probably exists to show one, so an empty view means loading failed. `TextView.getText` never returns null, so calling `toString` on the result is safe.

Both the grid and the wheel are looked up right after the pager moves. If the pager has not attached a page, `findViewById` returns null. The grid would then fail inside `waitForGrid` with a NullPointerException from the lambda, and the wheel would fail at `getChildCount`. I check each view with `assertNotNull` and a message that names the page, so a page that never attaches reads as such.

On the wheel I first check that there is at least one child. An empty wheel currently prints `Wheel page: ` and passes. The current comment says any non-`CircleImageView` child throws ClassCastException. That is true, but the exception does not say which child or what type it was. I test with `instanceof` before the cast and call `fail` with the child's index and class name. The cast that follows stays, and it is now always safe. The comment above the cast has to be rewritten, because the ClassCastException it describes no longer happens. Positions are still printed as left and top. I do not check them against the wheel's bounds, because whether layout has run at this point depends on the Robolectric lifecycle, and I would rather not guess.

The new assertions come from JUnit's `Assert`. JUnit is already on the classpath through `org.junit.Test`, so this adds no dependency, only static imports for `assertEquals`, `assertFalse`, `assertNotNull`, `assertTrue` and `fail`. The list helper and the frequency check need `java.util.ArrayList`, `Collections` and `List`.

I add two test methods for the parser. One parses the colon-and-space example above and checks all four parts: the label keeps its inner colon, and the second package loses its leading space. The other passes an entry without a label and checks that the thrown exception quotes that entry. These run under the same Robolectric runner as the class. They touch no Android code, so the runner only adds a little startup cost. They pin the two behaviours that matter to someone typing a `-Dapps` value by hand.

Some behaviour changes for a person running the test. Entries are now trimmed, labels keep everything after the first colon, and a malformed entry throws `IllegalArgumentException` instead of an index error. Running by class name now runs three methods, not one. The printed lines keep their format.

Nothing outside the test class changes. The three helpers other classes import keep their signatures and bodies, and the new helpers are additions.

The default apps list of Mail, Maps, Clock and Notes should still pass. Each of those labels is installed once through `nonLocalizedLabel`, and the grid wait already expects five entries. So the new membership check should hold as long as the grid items render as their labels.

@@ -7,6 +7,11 @@
  */
 package com.drabezo.enlauncher;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -30,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -64,6 +72,35 @@
     }
 
     /**
+     * Splits a comma-separated list of package:label entries into package and label pairs. Each
+     * entry is trimmed and split at its first colon only, so a label may itself hold colons. An
+     * entry without a package or a label fails with a message quoting it.
+     */
+    public static String[][] parseApps(String property) {
+        String[] entries = property.split(",");
+        String[][] apps = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].trim().split(":", 2);
+            if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                throw new IllegalArgumentException("apps entry \"" + entries[i] + "\" is not package:label");
+            }
+            apps[i] = new String[] {parts[0].trim(), parts[1].trim()};
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the text of every item in the grid, in the order its adapter holds them.
+     */
+    public static List<String> gridLabels(GridView grid) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        return labels;
+    }
+
+    /**
      * Runs the main looper until the apps loader, on its own thread, has filled the grid.
      */
     public static void waitForGrid(GridView grid, int count) throws InterruptedException {
@@ -89,40 +126,70 @@
 
     @Test
     public void start() throws Exception {
-        String[] apps = System.getProperty("apps", "com.example.mail:Mail,com.example.maps:Maps,"
-                + "com.example.clock:Clock,com.example.notes:Notes").split(",");
-        for (String app : apps) {
-            installApp(app.split(":")[0], app.split(":")[1]);
+        String[][] apps = parseApps(System.getProperty("apps", "com.example.mail:Mail,com.example.maps:Maps,"
+                + "com.example.clock:Clock,com.example.notes:Notes"));
+        for (String[] app : apps) {
+            installApp(app[0], app[1]);
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.pager);
 
-        System.out.println("Home page: " + ((TextView) activity.findViewById(R.id.textViewQuotes)).getText());
+        CharSequence quote = ((TextView) activity.findViewById(R.id.textViewQuotes)).getText();
+        System.out.println("Home page: " + quote);
+        // The home page exists to show a quote, so an empty one means it failed to load.
+        assertFalse("the home page showed no quote", quote.toString().trim().isEmpty());
 
         pager.setCurrentItem(1);
         GridView grid = activity.findViewById(R.id.gridView_apps);
+        assertNotNull("the apps page was never attached", grid);
         // One more than the installed apps, because the launcher's own activity is launchable too.
         waitForGrid(grid, apps.length + 1);
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The separator goes before every item but the first, giving "a, b, c".
-            labels.append(i == 0 ? "" : ", ").append(grid.getAdapter().getItem(i));
+        List<String> labels = gridLabels(grid);
+        // String.join puts the separator between items, giving "a, b, c".
+        System.out.println("Apps page: " + String.join(", ", labels));
+        for (String[] app : apps) {
+            // Each installed app shows exactly once, under the label it was installed with.
+            assertEquals("the apps page should show " + app[1] + " once", 1, Collections.frequency(labels, app[1]));
         }
-        System.out.println("Apps page: " + labels);
 
         pager.setCurrentItem(2);
         // Lets the pager attach the wheel page before its layout is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup wheel = activity.findViewById(R.id.main_circle_layout);
+        assertNotNull("the wheel page was never attached", wheel);
+        assertTrue("the wheel page showed no items", wheel.getChildCount() > 0);
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < wheel.getChildCount(); i++) {
             View item = wheel.getChildAt(i);
-            // Every wheel child is cast to CircleImageView. Any other child type throws
-            // ClassCastException. Positions are the child's left and top in the wheel's
-            // coordinates.
+            // Every wheel child must be a CircleImageView; any other type fails the test with its
+            // index and class before the cast. Positions are the child's left and top in the
+            // wheel's coordinates.
+            if (!(item instanceof CircleImageView)) {
+                fail("wheel child " + i + " is a " + item.getClass().getName() + ", not a CircleImageView");
+            }
             items.append(i == 0 ? "" : ", ").append(((CircleImageView) item).getKey())
                     .append(" at (").append(item.getLeft()).append(",").append(item.getTop()).append(")");
         }
         System.out.println("Wheel page: " + items);
     }
+
+    @Test
+    public void parsesAppsWithColonsInLabels() {
+        String[][] apps = parseApps("com.example.mail:Mail: Inbox, com.example.maps:Maps");
+        assertEquals(2, apps.length);
+        assertEquals("com.example.mail", apps[0][0]);
+        assertEquals("Mail: Inbox", apps[0][1]);
+        assertEquals("com.example.maps", apps[1][0]);
+        assertEquals("Maps", apps[1][1]);
+    }
+
+    @Test
+    public void rejectsAppsWithoutLabel() {
+        try {
+            parseApps("com.example.mail:Mail,com.example.maps");
+            fail("an entry without a label was accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"com.example.maps\""));
+        }
+    }
 }
